When a bitmap is supplied and the output has a zero, negative or non-finite width or height, MultisineOffsetGL can fit the image against an aspect ratio that means nothing. A 0×0 output gives NaN, a zero height gives infinity, and a zero width gives 0. That value then goes into the texture transform handed to the GPU program. The image should always be fitted against a positive, finite ratio, and an output without one should leave the image at its own proportions. Outputs with a usable ratio must be fitted exactly as they are today.

When an image argument is present, completeProgram works out srcRatio from the bitmap and passes outWidth / outHeight straight into ImageTransformGL.getFitTransform as the second ratio. The array of the resulting transform is attached with the image at texture index 1. Nothing between the division and addTexture checks that the quotient is a ratio an image can be fitted to.

The two sides of the fit are not equally safe. srcRatio comes from a Bitmap, whose width and height are always positive on Android, so that quotient is positive and finite. outWidth and outHeight are plain floats supplied by whoever runs the filter. Float division does not throw in Kotlin, so a bad size does not fail at the division. It turns into a special value and moves on into the transform.

Take a 1920×1080 image, for which srcRatio is about 1.778. With a 0×0 output the present expression gives 0f / 0f, which is NaN. With a 1080×0 output it gives positive infinity, and with a 0×1920 output it gives 0. getFitTransform probably compares or divides the two ratios, so a NaN or an infinity is likely to end up in the array given to the program, and a ratio of 0 is likely to collapse one axis. I still have to check its arithmetic, but none of these inputs describes a frame, so they should not reach it.

I want the rule to be about the ratio, since that is the only thing the fit uses. A ratio is usable when it is greater than 0f and less than Float.POSITIVE_INFINITY. Those two comparisons are enough for every bad case: 0 and negative values fail the first, infinity fails the second, and NaN fails both because any ordered comparison with NaN is false. No separate isNaN test is needed, but I will say so in a comment, because it is easy to miss when reading the condition.

When the output ratio is unusable, I substitute srcRatio. In the example, getFitTransform then receives about 1.778 on both sides for all three broken outputs, which asks it to fit the image into a frame of the same shape. That is the most neutral request I can make with the function already in use, and it needs no invented constant. A fixed fallback of 1f would also be finite, but it would fit a 1.778 image into a square for no reason connected to the image or the output.

The other choice the code suggests is to leave the texture out when the size is bad, since the method already has a path that adds none. I reject that because the meaning is different: there the caller supplied no image, while here one was supplied. Dropping it would make the set of program inputs depend on the output size. Throwing an EvalException is also possible, because the method declares it, but that would turn a passing size problem into a failed evaluation for callers that get through this method today.

Usable outputs must not shift at all. For a 1080×1920 output the quotient is 0.5625 today, and it is still 0.5625 after the check, because the helper returns the same division result without clamping or rounding it. The offsets, the 1f and the last 0f passed to getFitTransform also stay as they are. Very wide or very narrow outputs keep their true ratio as long as it is positive and finite, since I have no basis for choosing a cut-off.

Signs need a moment of thought. A 1080×-1920 output gives -0.5625 today and will fall back to srcRatio, because a negative ratio describes no frame. If both dimensions are negative, the quotient is positive, so -1080×-1920 still yields 0.5625 as it does now. I leave that case alone: the fit gets a meaningful number, and rejecting it would change a result that causes no trouble here.

I put the check and the fallback into two small private functions in the companion object. They depend on no instance state, and keeping them there avoids any clash with a member of ImageGeomTransformGL that has the same name. The comment at the top of the source says the fit maps the image's ratio onto the output's, which will no longer be true for every size, so it has to mention the fallback. A short remark above completeProgram should also say that outWidth and outHeight may be unusable and that the image is still attached.

A test should go through completeProgram, because the helpers are private. With a 1920×1080 bitmap, it should check that outputs of 0×0, 1080×0 and 0×1920 each attach a texture whose array equals the one getFitTransform produces for srcRatio on both sides. It should also check that a 1080×1920 output produces the same array as a direct call with 0.5625. A NaN width belongs in the first group, since that is the case a rewritten comparison would most easily let through.

@@ -3,7 +3,9 @@
  * supplied, an extra bitmap texture. create stores the source, intensity, tx, ty, scale and two 0f
  * constants. completeProgram reads the two floats with fallback 0f and then looks up a bitmap in
  * args. If one is present, it computes a fit transform that maps the image's aspect ratio onto the
- * output's and attaches the image with that transform. All instances report one class-wide uid.
+ * output's and attaches the image with that transform. If the output size gives no positive, finite
+ * ratio, the image's own ratio takes its place, so the image keeps its proportions and the
+ * transform is never built from NaN, infinity or 0. All instances report one class-wide uid.
  */
 package zpfr.filter.glitch
 
@@ -32,6 +34,8 @@
         return StringDecoder2.decode("")
     }
 
+    // outWidth and outHeight are only used to fit the optional image. They may be zero or otherwise
+    // unusable; the image is still attached then, fitted as if the output had the image's shape.
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float) {
@@ -47,7 +51,10 @@
             val srcRatio = image.width.toFloat() / image.height
             // The output ratio uses the same width-over-height form; for a 1080×1920 output it is
             // 0.5625, so a 1.778 source must be fitted into a much narrower frame.
-            val texTrans = ImageTransformGL.getFitTransform(srcRatio, outWidth / outHeight, 0f, 0f, 1f, 0f)
+            // A 0×0 output would give NaN and a zero height infinity, so srcRatio replaces any
+            // output ratio that cannot describe a frame.
+            val outRatio = getOutputRatio(outWidth, outHeight, srcRatio)
+            val texTrans = ImageTransformGL.getFitTransform(srcRatio, outRatio, 0f, 0f, 1f, 0f)
             // The image is added at texture index 1 together with the transform's array.
             program.addTexture(1, image, texTrans.array)
         }
@@ -71,6 +78,12 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = MultisineOffsetGL::class.java.toString()
 
+        // True for a positive, finite ratio. NaN needs no test of its own, because both comparisons
+        // are false for it.
+        private fun isUsableRatio(ratio: Float): Boolean {
+            return ratio > 0f && ratio < Float.POSITIVE_INFINITY
+        }
+
         @JvmStatic
         fun create(source: Filter, intensity: Float, tx: Float, ty: Float, scale: Float): Filter {
             // Arguments are set as source, intensity, 0f, tx, ty, scale, 0f; the two 0f values
@@ -85,6 +98,14 @@
             filter.setArg(StringDecoder2.decode(""), 0f)
             return filter
         }
+
+        // Returns width over height of the output, or fallback when that is not a usable ratio.
+        // A usable ratio is returned as it is, however wide or narrow the output may be.
+        private fun getOutputRatio(outWidth: Float, outHeight: Float, fallback: Float): Float {
+            // Float division does not throw for a zero height, so the result is checked instead.
+            val ratio = outWidth / outHeight
+            return if (isUsableRatio(ratio)) ratio else fallback
+        }
     }
 
 }
